The recharge record screen trusts the server reply too much. If the reply body is missing, the list keeps saying it is loading for good. If the reply is not valid JSON, parsing throws inside the success callback. If the reply has no result field, the comparison against "true" throws. If the record array holds a null entry, the row code fails on it. Any unusable reply should instead leave the screen in a clear state: the load-failed text for unreadable replies, and the no-record text when nothing displayable came back.

Today the success callback in loadRecords does very little checking. A null result skips the whole block, and a comment states that the empty view then keeps showing the loading text. A non-null result goes straight into gson.fromJson, with nothing catching a malformed body. The check that follows calls response.getResult().equals("true"), so a reply without that field throws a NullPointerException. When the check passes, every element of response.getRecord() goes into records, null ones included.

Each of these is a real gap. The callback touches views directly, so it probably runs on the main thread, and an exception there most likely brings down the screen. A null element is worse because it fails later. It sits quietly in records until getView reads records.get(position) and calls item.getCoins() on it.

For the null result I want the load-failed text rather than the endless loading text. The user gets told that something went wrong, just as onFault does. I won't also raise the error dialog for this case. That dialog belongs to transport faults reported through onFault, and a blank body after a success is a quieter problem. For the malformed body I catch JsonSyntaxException around fromJson, which is the exception Gson declares for bad input, and show the same load-failed text. I considered catching a broad Exception around the whole callback. That would also hide real bugs in the view code, so I keep the catch tight around the parse.

Both failure paths and onFault now set the same text on the same empty view. I move that one line into a small private helper, showLoadFailed, so the three places cannot drift apart. onFault keeps its isAdded guard and its error dialog. It only calls the helper for the text. The success callback already returns early when the fragment is not added, so the helper is only reached in that state.

For the result field I switch to "true".equals(response.getResult()). This gives the same answer as before whenever the field is present, and simply false when it is null. A missing flag then falls into the existing no-record branch, which already covers any other parsed reply.

For the items, I copy the non-null entries of getRecord() into a local list and decide on that list. If it holds anything, it is appended to records, message 100 is sent to the handler and the empty view is hidden, exactly as now. If nothing usable remains, the no-record text is shown. A reply whose only entries are null therefore reads the same as an empty list. I filter here rather than in getView, because getCount and getItem also read records, and a null entry should never get into the backing list in the first place. The comment above the check has to be updated to mention null entries, and the comment about a null result leaving the loading text is no longer true, so it gets rewritten.

Some examples. A body of "<html>" currently throws out of fromJson. With the new lines the empty view reads the load_failed string. A body whose result is null currently throws on equals. Now it shows the recharge_record_no_record text. A reply with result "true" and a record array of one null and one valid item currently adds both, and the null one breaks its row when drawn. Now only the valid item is added, the handler refreshes the list and the empty view is hidden. A null result now shows load_failed instead of staying on the loading text.

A test should pin these cases: a null result, a malformed string, a missing result field, a record list holding only nulls, and a mixed list where only the non-null items reach records. It should also confirm that a well-formed reply with items behaves as before: items appended, message 100 sent, empty view hidden. Since getRecord() supports size and addAll, I assume it is a list of CreditRecordItem, which lets me iterate over it directly.

@@ -21,6 +21,7 @@
 
 import app.net.sign.RequestSigner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinono.callfree.e.request.ApiRequests;
 import com.prinono.callfree.modules.entity.CreditRecord;
@@ -167,23 +168,42 @@
 					return;
 				}
 
-				// A null result leaves the empty view showing the loading text.
-				if (result != null) {
-					String json = new String(result);
-					Gson gson = new Gson();
-					CreditRecord response = gson.fromJson(json, new TypeToken<CreditRecord>() {
+				// A null or unreadable result is treated like a failed load, so the empty view
+				// does not keep showing the loading text.
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
+
+				String json = new String(result);
+				Gson gson = new Gson();
+				CreditRecord response;
+				try {
+					response = gson.fromJson(json, new TypeToken<CreditRecord>() {
 					}.getType());
-
-					// Items are shown only when the response's result is "true" and it holds at
-					// least one record. Any other parsed reply, including an empty record list,
-					// shows the no-record text.
-					if (response != null && response.getResult().equals("true") && response.getRecord() != null && response.getRecord().size() > 0) {
-						records.addAll(response.getRecord());
-						handler.sendEmptyMessage(100);
-						recordList.getEmptyView().setVisibility(View.GONE);
-					}  else {
-						((TextView) recordList.getEmptyView()).setText(getString(R.string.recharge_record_no_record));
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					return;
+				}
+
+				// Items are shown only when the response's result is "true" and it holds at
+				// least one non-null record. Any other parsed reply, including an empty record
+				// list or one holding only null entries, shows the no-record text.
+				List<CreditRecordItem> received = new ArrayList<>();
+				if (response != null && "true".equals(response.getResult()) && response.getRecord() != null) {
+					for (CreditRecordItem item : response.getRecord()) {
+						if (item != null) {
+							received.add(item);
+						}
 					}
+				}
+
+				if (received.size() > 0) {
+					records.addAll(received);
+					handler.sendEmptyMessage(100);
+					recordList.getEmptyView().setVisibility(View.GONE);
+				} else {
+					((TextView) recordList.getEmptyView()).setText(getString(R.string.recharge_record_no_record));
 				}
 			}
 
@@ -191,9 +211,13 @@
 			public void onFault(String errMsg, Throwable t) {
 				if (isAdded()) {
 					ApiRequests.showErrorDialog(getActivity(), 2);
-					((TextView)(recordList.getEmptyView())).setText(getString(R.string.load_failed));
+					showLoadFailed();
 				}
 			}
 		}));
 	}
+
+	private void showLoadFailed() {
+		((TextView) recordList.getEmptyView()).setText(getString(R.string.load_failed));
+	}
 }
